The overall sleep score always treats duration, quality and rhythm as equally important, because it is the plain cube root of their product. There is no way to make one part count for more, for example to stress regular bed times for shift workers or to lower the weight of a rhythm score that is unreliable on the first night. We want a second way to combine the three part scores with chosen weights, on the same 0 to 100 scale. Bad weights should be rejected clearly. The existing overall score and its callers must stay exactly as they are.

The class comment says the overall score is the cube root of the product of the three part scores. That is an unweighted geometric mean. Each part has the exponent one third, so a ten percent drop in duration hurts exactly as much as a ten percent drop in rhythm. The method takes only the three scores, so a caller cannot change that balance.

The balance is fixed in the formula itself, not in any tunable value. The only way to change it today is to copy the formula into the caller. The activity that builds the daily result calls sleep_score directly with its duration, quality and rhythm points. Any weighting would have to be rebuilt there, away from the rest of the scoring rules. That weakness in the combining step is what I want to fix in this class.

I considered adding weight parameters to sleep_score itself, but that changes a public signature that callers and tests already use. sleep_score(64, 64, 64) is expected to give 64 within 1e-9, and sleep_score(200, 200, 200) is expected to give exactly 100. I also considered a static, mutable set of weights that sleep_score would read. The class comment promises that all methods are static and share no state, so a global setting would break that promise and make results depend on call order. The clean option is a separate static method that takes the three scores and three weights. sleep_score stays untouched.

The natural generalisation of the cube root is the weighted geometric mean: the product of each score raised to its normalised weight. With equal weights it collapses to the cube root, so the new method agrees with sleep_score in the equal case. A weighted arithmetic mean would be simpler, but it behaves differently. It would give a positive result when one part is 0, while sleep_score gives 0 for sleep_score(90, 0, 90). Keeping the geometric form means one failed part still sinks the night, which is the existing rule.

I compute the mean as the exponential of the weighted sum of logarithms, not as a product raised to a power. Each score has its own exponent, so a single product with one root no longer works. The log form also avoids building a large intermediate product. The result passes through the same cap at 100 that the other scorers use, marked with the same 比例变换 comment.

The weights do not have to add up to 1. I scale them by their sum first, so weights of 2, 1, 1 mean the same as 0.5, 0.25, 0.25. Callers can think in ratios, and equal weights of any size reproduce sleep_score. The scaling lives in a private helper at the end of the class. It also validates the weights, which keeps the public method short.

Validation is the real edge-case work. A negative weight would turn a low score into a bonus, and a NaN weight would poison the whole result. I reject both with the test !(w >= 0), which catches NaN as well as negatives. Infinite weights are rejected too. A sum of 0, meaning all three weights are 0, leaves nothing to average, so it is rejected. So is a sum that overflows to infinity. Without that check, every scaled weight would become 0 and the result would quietly be exp(0), which is 1. All of these throw IllegalArgumentException with a short message. Returning 0 would look like a real, terrible night, so throwing is safer.

A weight of exactly 0 gets a deliberate meaning: that part takes no part in the result. Its score is skipped before the "0 or less gives 0" rule is checked. This is the whole point of, for instance, leaving out a rhythm score that is meaningless on the first recorded night. Any part with a positive weight and a score of 0 or less still makes the result 0, which matches sleep_score.

A NaN part score behaves as it does in sleep_score today. It is not caught by the "0 or less" test, so it flows through the logarithm and the result is NaN, since NaN > 100 is false. An infinite part score makes the logarithm infinite, and the result is capped at 100. sleep_score also caps an infinite product at 100, as long as no other part is 0. I do not add special handling for these inputs, because the existing method does not have any either.

Two worked examples show the difference. For scores 80, 100 and 100, sleep_score gives the cube root of 800000, about 92.8, as its own comment states. The new method gives the same value with equal weights. With weights 2, 1, 1, the scaled weights are 0.5, 0.25 and 0.25. The result is the square root of 80 times the fourth root of 100 twice: about 8.944 times 10, so about 89.4. Doubling the weight of the weak duration part pulls the total down, as intended. For scores 50, 100 and 100, equal weights give the cube root of 500000, about 79.4. Weights 1, 1, 0 ignore rhythm and give the square root of 5000, about 70.7.

Nothing else in the file changes behaviour. duration_score, quality_score, rhythm_score, sleep_score and compare_score keep their code, so every existing caller gets exactly what it gets today. The class comment now describes the weighted way of combining alongside the cube root. The sleep_score Javadoc gains a note that it weighs the three parts alike and matches the new method with equal weights, up to rounding. Readers should find the weighted version from either place.

The new public method follows the file's naming and layout: snake_case, a Javadoc in the same shape as its neighbours, tabs, and single-statement if bodies without braces. The helper is private. It is an implementation detail, and nothing outside the class should rely on it.

Tests should pin down several cases. Equal weights reproduce sleep_score, so 64, 64, 64 with weights 1, 1, 1 gives 64 within rounding, and 80, 100, 100 gives about 92.8. Weights of 2, 1, 1 on 80, 100, 100 give about 89.4. A zero score with a positive weight gives 0. A zero score with zero weight is ignored, so 0, 100, 100 with weights 0, 1, 1 gives 100. Scores of 200 in every part are capped at 100. A negative weight, a NaN weight, an infinite weight and all-zero weights each throw IllegalArgumentException.

Whether the activity should switch to weighted scoring, and with which weights, is a product decision that still has to be made. This change only provides the tool and leaves the current daily score as it is.

@@ -1,7 +1,9 @@
 /*
  * Computes sleep scores, each on a 0 to 100 scale. Duration, quality and rhythm are scored
- * separately. sleep_score then combines them as a cube root of their product, and compare_score
- * turns two scores into a relative change. All methods are static and share no state.
+ * separately. sleep_score then combines them as a cube root of their product, which weighs the
+ * three parts alike. weighted_sleep_score combines them as a weighted geometric mean instead, so
+ * that one part can count for more than another. compare_score turns two scores into a relative
+ * change. All methods are static and share no state.
  */
 package com.valdevex.bettersleep.sleepanalysis;
 
@@ -127,6 +129,9 @@
 	// //睡眠得分
 	/**
 	 * 经幂函数融合，可得到最终的睡眠分数（0~100）
+	 * <p>
+	 * The three parts count equally here. The result matches weighted_sleep_score with equal
+	 * weights, up to rounding; use that method when the parts should count differently.
 	 * 
 	 * @param durationScore
 	 * @param qualityScore
@@ -143,6 +148,52 @@
 			score = 0;
 		else
 			score = Math.pow(score, 1.0 / 3.0);
+		// 比例变换
+		if (score > 100)
+			score = 100;
+		return score;
+	}
+
+	/**
+	 * Combines the three part scores as a weighted geometric mean (0~100). The weights need not
+	 * add up to 1; they are scaled by their sum first, so 2, 1, 1 means the same as 0.5, 0.25,
+	 * 0.25. Equal weights give the same result as sleep_score, up to rounding. A part with a
+	 * weight of 0 takes no part in the result.
+	 * 
+	 * @param durationScore
+	 * @param qualityScore
+	 * @param rhythmScore
+	 * @param durationWeight
+	 *            : weight of the duration score, finite and not negative
+	 * @param qualityWeight
+	 *            : weight of the quality score, finite and not negative
+	 * @param rhythmWeight
+	 *            : weight of the rhythm score, finite and not negative
+	 * @return 0 if any part with a positive weight is 0 or less; otherwise the weighted mean,
+	 *         capped at 100
+	 * @throws IllegalArgumentException
+	 *             if a weight is negative, NaN or infinite, or if no weight is positive
+	 */
+	public static double weighted_sleep_score(double durationScore, double qualityScore,
+			double rhythmScore, double durationWeight, double qualityWeight,
+			double rhythmWeight) {
+		double[] scores = new double[] { durationScore, qualityScore, rhythmScore };
+		double[] weights = normalize_weights(durationWeight, qualityWeight,
+				rhythmWeight);
+
+		// The mean is built from logarithms, because each part has its own exponent.
+		double logSum = 0;
+		for (int i = 0; i < scores.length; i++) {
+			// A part without weight is left out, even if its score is 0.
+			if (weights[i] == 0)
+				continue;
+			// As in sleep_score, any weighted part at or below 0 gives 0.
+			if (scores[i] <= 0)
+				return 0;
+			logSum += weights[i] * Math.log(scores[i]);
+		}
+
+		double score = Math.exp(logSum);
 		// 比例变换
 		if (score > 100)
 			score = 100;
@@ -170,4 +221,31 @@
 		return compare;
 	}
 
+	/**
+	 * Checks the weights and scales them so that they add up to 1.
+	 * 
+	 * @return the scaled weights in the order duration, quality, rhythm
+	 * @throws IllegalArgumentException
+	 *             if a weight is negative, NaN or infinite, or if no weight is positive
+	 */
+	private static double[] normalize_weights(double durationWeight,
+			double qualityWeight, double rhythmWeight) {
+		double[] weights = new double[] { durationWeight, qualityWeight, rhythmWeight };
+		double sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			// The negated test also rejects NaN.
+			if (!(weights[i] >= 0) || Double.isInfinite(weights[i]))
+				throw new IllegalArgumentException(
+						"weights must be finite and not negative");
+			sum += weights[i];
+		}
+		// A sum that overflows would scale every weight to 0, so it is rejected as well.
+		if (sum <= 0 || Double.isInfinite(sum))
+			throw new IllegalArgumentException(
+					"at least one weight must be positive and their sum finite");
+		for (int i = 0; i < weights.length; i++)
+			weights[i] = weights[i] / sum;
+		return weights;
+	}
+
 }
